The related-content, hero and bridge-video style builders always end their image gradient at the same fixed colour. That colour is the only part of those styles that comes from neither the theme nor a fixed layout argument. A screen that wants a tinted or lighter scrim, for example on a light theme or a branded surface, has to copy a whole builder to change one colour. Callers of `w`, `v` and `x` should be able to pick the scrim's end colour. Today's one-argument calls must keep returning exactly what they return now.

The three static builders `w`, `v` and `x` each build a two-entry gradient the same way. They set `long gradientEnd = g1.r_2.b;` and derive the start through `g1.r_2.b(gradientEnd, 0.0f)`. They store the start first and the end second, then hand the array to the gradient builder. Every other colour in these styles comes from one of two places. Either it is read from the theme through `mn.h0_2.z(composerImpl)`, or it is a plain constant that is also passed on as its own argument, like `overlayColor` or `background`. The gradient end is the one colour that is buried inside the method, so a caller cannot influence it at all.

What I want is a scrim colour option on exactly these three builders. The gradient for the related-content items, the hero and the bridge video should end at a colour the caller chooses. Nothing else in the resulting style should change. `u` builds the gallery carousel style and has no gradient, so it stays as it is.

The instance field `b` is the file's usual way to select behaviour, but it is the wrong tool here. These are static methods, so they have no instance and no `b` to read. Routing the choice through a kind number would also mean picking a new value for `b`. That value would then have to be kept clear of every branch on `b` in `p`, `c`, `h`, `f`, `d` and `r`, and a choice between colours does not fit an enumerated kind anyway. An explicit argument is the honest shape.

I add an overload rather than changing the existing signatures. The Kotlin style factories call `h_2.v(composer)`, `h_2.u(composer)`, `h_2.x(composer)` and `h_2.w(composer)` with a single argument, and those calls must keep compiling and keep producing today's styles. So each of `w`, `v` and `x` gains a two-argument form taking `long scrimColor`. The existing one-argument form becomes a one-line delegate that passes `g1.r_2.b`, which is exactly the value the method hard-codes today. The body of each builder moves unchanged into the two-argument form. The only line that differs is the one that sets `gradientEnd`, which now reads `scrimColor`.

I take the colour as a `long` and not as a `g1.r_2` wrapper, to match how the rest of these methods treat colours. `overlayColor`, `background`, `accentColor`, `labelColor` and `summaryColor` are all `long` locals. The wrapper only appears when the gradient array is filled. A Kotlin caller that holds a Compose colour value will probably pass its raw value, the same way these builders already deal in raw values.

I also consider a second parameter for the gradient start, and reject it. The start is derived from the end through `g1.r_2.b(end, 0.0f)`, and keeping that derivation means one colour fully determines the gradient, as it does today. Exposing both ends would let callers build gradients that do not match the shape the other styles use. It would also double the surface for no stated need.

I considered reading the scrim from the theme through `mn.h0_2.z(composerImpl)`, and I reject that too. It would change the output of every existing caller, and whatever colour the theme returns would silently replace the current scrim. The overload leaves today's look fully intact and makes the choice explicit at the call site.

An important property is that the composer sees the same sequence of calls whatever scrim is chosen. The gradient lines never touch `composerImpl`. In `w` the outer group keyed 994859404 and the inner one keyed 1504909526 still open and close in the same order around the item style. In `v` the single group keyed 595445880 is untouched, and in `x` the group keyed -1768959023 is untouched. The one-argument forms add no group of their own, because they only call through. A caller that switches between a default and a custom scrim therefore does not change the group structure.

Here is a concrete case for `w`. Under the present lines, `w(composer)` fills the gradient array with `g1.r_2.b(g1.r_2.b, 0.0f)` first and `g1.r_2.b` second. Under the new lines, `w(composer)` calls `w(composer, g1.r_2.b)`, and `gradientEnd` becomes `g1.r_2.b`, so the array holds the same two entries in the same order. By contrast, `w(composer, g1.r_2.c)` fills the array with `g1.r_2.b(g1.r_2.c, 0.0f)` and then `g1.r_2.c`. In that call the item style's `overlayColor` is still `g1.r_2.c` and its `overlayStyle` still uses it, because those lines do not read `scrimColor`.

A second example comes from `v`. `v(composer, g1.r_2.f)` ends the hero gradient at `g1.r_2.f` and starts it at `g1.r_2.b(g1.r_2.f, 0.0f)`. The headline, label, summary, detail, caption, meta and footnote styles are untouched, as are the date pattern "dd MMM yyyy" and `overlayColor`. In `x`, `scrimColor` is likewise independent of `overlayColor`. The javadoc of `x` already says `overlayColor` feeds both the overlay text colour and a separate `BridgeVideoBlockStyle` argument, and that stays true. I extend it to say the scrim no longer has to match.

Several edge cases follow from the derivation. If a caller passes a scrim that is already fully transparent, both gradient entries are derived from a transparent colour, so the image effectively gets no scrim. That is a legitimate choice and needs no guard. Passing `g1.r_2.b` explicitly is indistinguishable from the one-argument call. None of the new code throws, because the derivation and the array fill are the same calls that run today.

Some comments become false or incomplete, so they have to change with the code. The inline comment in `w` states that "the end is g1.r_2.b". It now has to say that the end is the scrim colour, which is `g1.r_2.b` unless the caller passes another. Each builder's javadoc stays on the two-argument form, where the groups and style reads actually live, with a sentence added about `scrimColor`. The new one-argument forms get a short javadoc saying they use the default scrim and return what the two-argument call with `g1.r_2.b` returns. The class-level description still holds, because the block styles are still built from theme values read through the composer.

A test should pin down a few things. For each of `w`, `v` and `x`, the one-argument call and the two-argument call with `g1.r_2.b` should yield styles whose gradients and all other fields agree. A call with a different scrim should change only the gradient, leaving `overlayColor`, the overlay text style and every themed text style as they were. The test should also record the composer's group start and end keys and check that they are identical for the default and a custom scrim. That guards the pairing the javadocs insist on.

@@ -169,11 +169,21 @@
     }
 
     /**
+     * Builds the related-content style with the default scrim, whose item gradient ends at
+     * g1.r_2.b. Returns exactly what w(composer, g1.r_2.b) returns.
+     */
+    public static RelatedContentBlockStyle w(q0.l_2 composer) {
+        return w(composer, g1.r_2.b);
+    }
+
+    /**
      * Nests two pairs: the outer opened with 994859404 and an inner with 1504909526 around the
      * item style. The first t(false) closes the inner pair once RelatedContentItemStyle exists and
-     * the second closes the outer one, so their order must stay.
-     */
-    public static RelatedContentBlockStyle w(q0.l_2 composer) {
+     * the second closes the outer one, so their order must stay. scrimColor is the end of the item
+     * gradient and its start is derived from it through g1.r_2.b(scrimColor, 0.0f). No other value
+     * reads scrimColor, and the composer calls run in the same order whatever it is.
+     */
+    public static RelatedContentBlockStyle w(q0.l_2 composer, long scrimColor) {
         q0.b0_2 composerImpl = (q0.b0_2) composer;
         composerImpl.g0(994859404);
         c2.g0_2 blockTitleBase = mn.h0_2.G(composerImpl).d();
@@ -189,11 +199,11 @@
         c2.g0_2 itemLabelStyle = c2.g0_2.a(16777214, mn.h0_2.z(composerImpl).d(), 0L, 0L, 0L, null, itemLabelBase, null, null, null, null);
         c2.g0_2 itemMetaBase = mn.h0_2.G(composerImpl).a();
         c2.g0_2 itemMetaStyle = c2.g0_2.a(16777214, mn.h0_2.z(composerImpl).d(), 0L, 0L, 0L, null, itemMetaBase, null, null, null, null);
-        // Two-entry gradient: the end is g1.r_2.b and the start is derived from it through
-        // g1.r_2.b(end, 0.0f). The start is stored first, so the array order sets the order handed
-        // to the gradient builder.
+        // Two-entry gradient: the end is scrimColor (g1.r_2.b unless the caller chose another) and
+        // the start is derived from it through g1.r_2.b(end, 0.0f). The start is stored first, so
+        // the array order sets the order handed to the gradient builder.
         g1.r_2[] gradientColors = new g1.r_2[2];
-        long gradientEnd = g1.r_2.b;
+        long gradientEnd = scrimColor;
         long gradientStart = g1.r_2.b(gradientEnd, 0.0f);
         gradientColors[0] = new g1.r_2(gradientStart);
         gradientColors[1] = new g1.r_2(gradientEnd);
@@ -208,11 +218,20 @@
     }
 
     /**
+     * Builds the hero style with the default scrim, whose gradient ends at g1.r_2.b. Returns
+     * exactly what v(composer, g1.r_2.b) returns.
+     */
+    public static HeroBlockStyle v(q0.l_2 composer) {
+        return v(composer, g1.r_2.b);
+    }
+
+    /**
      * Builds the hero style in one pair keyed 595445880 and closed by t(false). Headline and
      * caption take mn.h0_2.z(...).b() as color, while label, summary and detail take .d(). Meta
-     * and footnote pass the b() color through g1.r_2.b with 0.6f.
-     */
-    public static HeroBlockStyle v(q0.l_2 composer) {
+     * and footnote pass the b() color through g1.r_2.b with 0.6f. scrimColor is the end of the
+     * image gradient and its start is g1.r_2.b(scrimColor, 0.0f); overlayColor does not follow it.
+     */
+    public static HeroBlockStyle v(q0.l_2 composer, long scrimColor) {
         q0.b0_2 composerImpl = (q0.b0_2) composer;
         composerImpl.g0(595445880);
         c2.g0_2 headlineBase = (c2.g0_2) mn.h0_2.G(composerImpl).b.getValue();
@@ -229,7 +248,7 @@
         StringSelectorLambda detailSelector = StringSelectorLambda.selector8;
         long overlayColor = g1.r_2.c;
         g1.r_2[] gradientColors = new g1.r_2[2];
-        long gradientEnd = g1.r_2.b;
+        long gradientEnd = scrimColor;
         long gradientStart = g1.r_2.b(gradientEnd, 0.0f);
         gradientColors[0] = new g1.r_2(gradientStart);
         gradientColors[1] = new g1.r_2(gradientEnd);
@@ -250,10 +269,19 @@
     }
 
     /**
+     * Builds the bridge video style with the default scrim, whose gradient ends at g1.r_2.b.
+     * Returns exactly what x(composer, g1.r_2.b) returns.
+     */
+    public static BridgeVideoBlockStyle x(q0.l_2 composer) {
+        return x(composer, g1.r_2.b);
+    }
+
+    /**
      * One pair keyed -1768959023 and closed by t(false). overlayColor serves both as the overlay
-     * text color and as a separate BridgeVideoBlockStyle argument.
-     */
-    public static BridgeVideoBlockStyle x(q0.l_2 composer) {
+     * text color and as a separate BridgeVideoBlockStyle argument. scrimColor only sets the end of
+     * the gradient, whose start is g1.r_2.b(scrimColor, 0.0f), so it need not match overlayColor.
+     */
+    public static BridgeVideoBlockStyle x(q0.l_2 composer, long scrimColor) {
         q0.b0_2 composerImpl = (q0.b0_2) composer;
         composerImpl.g0(-1768959023);
         c2.g0_2 titleBase = mn.h0_2.G(composerImpl).d();
@@ -265,7 +293,7 @@
         c2.g0_2 overlayStyle = c2.g0_2.a(16777214, overlayColor, 0L, 0L, 0L, null, overlayBase, null, null, null, null);
         long accentColor = mn.h0_2.z(composerImpl).c();
         g1.r_2[] gradientColors = new g1.r_2[2];
-        long gradientEnd = g1.r_2.b;
+        long gradientEnd = scrimColor;
         long gradientStart = g1.r_2.b(gradientEnd, 0.0f);
         gradientColors[0] = new g1.r_2(gradientStart);
         gradientColors[1] = new g1.r_2(gradientEnd);
